The analytics for the user's own ringtones overstate how far people scroll and how often they open the screen. A scroll depth event goes out before a page is fetched, so failed fetches, repeated fetches and empty pages past the end of the list all count. The screen view is also sent again whenever the activity is re-created, for example on rotation. Depth should count only pages that really brought rows, each at most once per visit, and a visit should survive re-creation with a single screen view. Event names, depth numbering and list behaviour must stay as they are.

The scroll event is meant to say how many pages of their own ringtones a user gets through. At present `fetchPage` sends it as its very first action, before `loadUserRingtones` is called. What the number measures is therefore attempts to fetch a page, not pages the user received. The two agree only when every fetch succeeds, returns rows and happens once.

Take a user who already has two pages and scrolls on to offset 40. The depth is (40 + 20) / 20, which is 3, and the event leaves immediately. If the client then throws a `ClientException`, the user has not seen a third page, yet depth 3 is on record. If the same offset is fetched again and succeeds, depth 3 is recorded a second time. Under the new code the failed call throws before the reporting is reached, so nothing is sent, and the successful one sends depth 3 once.

The end of the list has a similar flaw. Suppose offset 60 returns a count of 0. The present code has already sent depth 4, although there is no fourth page. With the new condition, `count > 0` is false and the deepest value stays at 3. The same rule applies to an empty first page: a user without ringtones sends depth 1 today and will send no depth at all. I think that is the honest reading, because no page was reached, and the screen view still shows that the visit took place. It is a visible shift in the numbers, though, so whoever reads the reports should know about it.

Re-creation is the other source of excess. `onCreate` calls `sendScreen` unconditionally, so turning the device produces another "user screen" view for what the user regards as the same visit. A new activity instance probably also starts fetching from offset 0 again, which would send depth 1 and whatever follows once more. A non-null `savedInstanceState` is the platform's own signal that an earlier instance is being continued, so I use it to decide whether this is a new visit. Backing out and opening the screen afresh arrives with a null bundle, and that correctly counts as new.

Moving the event below the load call would be the smallest step, and it cures failures by itself, but a page fetched twice would still be counted twice. I need some memory of what has been sent. A set of reported pages would work, but depth is a maximum by nature and pages are normally fetched in ascending order, so a single integer holding the deepest reported page is enough. It starts at 0, below the smallest real depth of 1, and it fits in the saved state as one int. A static field would also outlive rotation, but it would run separate visits together and vanish with the process, so the instance bundle is the better home.

The threading needs some care. `fetchPage` makes a client call, so it probably runs off the main thread, while `onSaveInstanceState` runs on it. The check and the update have to happen as one step, otherwise two overlapping fetches of the same offset could both pass the comparison. I guard the field with a small private lock and keep the analytics call outside it, so the main thread never waits on the tracker while saving state. `recordScrollDepth` simply answers whether the depth is new, and the caller sends the event if it is.

I leave the `sendEvent` call inside the anonymous loader and do not pull it into the helper with the rest. It relies on `getScreenName()`, and that name may resolve to the loader and not to the activity, so calling it from the same place as before is the safe choice. The category, the action and the `Long` value keep their present form. The arithmetic moves to `toScrollDepth`, with the page size named once in place of the literal 20 written twice.

In `onCreate` the saved depth has to be restored before `super.onCreate`, because the base class may set up the loader there, and a first page must not be compared with a stale 0. Reading an int from the bundle that early is harmless, and no fetch can be running yet, so the plain assignment needs no lock. The generated subclass `MyRingtonesActivity_` calls `super.onCreate(savedInstanceState)` with the same bundle, so the restored value arrives through the normal route. If the key is absent, `getInt` falls back to 0 and reporting starts from the beginning.

One narrow gap remains. If a fetch finishes in the old instance after its state has been saved, that page is reported there and may be reported again by the new instance. Closing it would need state shared between instances, which is out of proportion for a rare extra event.

A test should pin down that offsets 0, 20 and 40 with rows give depths 1, 2 and 3, that repeating offset 40 adds nothing, and that neither an exception nor a count of 0 sends a depth. It should also re-create the activity from a saved depth of 3 and check that no second screen view appears, that offset 0 stays silent, and that offset 60 with rows sends 4. The returned count and the choice between the empty and content states should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own ringtones. A cursor loader reads local rows of type user, while an endless
  * scroll loader fetches further pages from the client and switches between the empty and content
- * states.
+ * states. Scroll depth and the screen view are reported once per visit, where a visit includes
+ * every re-creation of the activity from its saved state.
  */
 package net.obrarix.ui;
 
@@ -21,6 +22,19 @@
 
 public class MyRingtonesActivity extends PageGridActivity {
 
+    /**
+     * Number of rows that count as one page of scroll depth.
+     */
+    private static final int DEPTH_PAGE_SIZE = 20;
+
+    private static final String STATE_DEEPEST_DEPTH = "deepest_scroll_depth";
+
+    // Guards deepestDepth, which page fetches and the saving of state may use from different threads.
+    private final Object depthLock = new Object();
+
+    // Deepest page reported during this visit, 0 while none has been reported.
+    private int deepestDepth;
+
     @Override
     protected String getTrackingName() {
         return "native_my_ringtones";
@@ -28,6 +42,28 @@
 
     final void showEmptyMessage() {
         setMessage(getString(R.string.label_empty_user_ringtones));
+    }
+
+    /**
+     * Converts a row offset to a 1-based page number: offset 0 gives 1, and offset 40 gives
+     * (40 + 20) / 20 = 3.
+     */
+    private static int toScrollDepth(int offset) {
+        return (offset + DEPTH_PAGE_SIZE) / DEPTH_PAGE_SIZE;
+    }
+
+    /**
+     * Remembers the depth if it is the deepest of this visit. Returns false if that depth or a
+     * deeper one has been recorded before.
+     */
+    private boolean recordScrollDepth(int depth) {
+        synchronized (depthLock) {
+            if (depth <= deepestDepth) {
+                return false;
+            }
+            deepestDepth = depth;
+            return true;
+        }
     }
 
     /**
@@ -52,9 +88,6 @@
         return new EndlessScrollLoader() {
             @Override
             protected int fetchPage(int offset) throws ClientException {
-                // Scroll depth is a 1-based page number for 20 rows per page: offset 0 gives 1,
-                // and offset 40 gives (40 + 20) / 20 = 3.
-                AnalyticsTracker.sendEvent("scroll", "depth", getScreenName(), Long.valueOf((offset + 20) / 20));
                 // The second argument is true only for the first page.
                 int count = app.getClient().loadUserRingtones(offset, offset == 0);
                 // Only an empty first page shows the empty state; a zero count at a later offset
@@ -63,6 +96,12 @@
                     showEmptyState();
                 } else {
                     showContent(false);
+                }
+
+                // Only a page that brought rows counts as reached, and only the first time.
+                int depth = toScrollDepth(offset);
+                if (count > 0 && recordScrollDepth(depth)) {
+                    AnalyticsTracker.sendEvent("scroll", "depth", getScreenName(), Long.valueOf(depth));
                 }
 
                 return count;
@@ -83,9 +122,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, so that no page is fetched against a stale depth.
+        if (savedInstanceState != null) {
+            deepestDepth = savedInstanceState.getInt(STATE_DEEPEST_DEPTH, 0);
+        }
         super.onCreate(savedInstanceState);
-        // Sent after the base onCreate; the format yields the screen name "user screen".
-        AnalyticsTracker.sendScreen(String.format("%s screen", "user"));
+        // Sent after the base onCreate and only for a new visit; the format yields the screen
+        // name "user screen".
+        if (savedInstanceState == null) {
+            AnalyticsTracker.sendScreen(String.format("%s screen", "user"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (depthLock) {
+            outState.putInt(STATE_DEEPEST_DEPTH, deepestDepth);
+        }
     }
 
 }
